The partition day and the calendar of a day point's start can only be worked out in the device's time zone, so the same instant lands on different days as the phone travels. Callers should be able to choose the zone, with today's calls unaffected.

Both helpers here turn an instant into something that belongs to a day, and both take the zone implicitly. toPartitionDate formats with a fresh SimpleDateFormat, which uses the default zone, and toCalendar asks for Calendar.getInstance(), which does the same. That suits a screen showing the user's local day, but a caller that wants the day in another zone, say a facility's or UTC, has no way to ask for it.

I let both accept a java.util.TimeZone and keep the one-argument forms, which pass TimeZone.getDefault(). Covering toCalendar alone would not be enough: DayPointRealm builds a calendar from a start minute and then hands calendar.getTime() to toPartitionDate, and a Date carries no zone, so the choice would be lost at the second step. Taking a Calendar in toPartitionDate would keep the zone, but it would force callers holding only a Date to build one first. Changing the default to UTC is out of the question, because UserProfileStorage uses these numbers in its partitionDate query and saved days would probably stop matching.

Take start minute 28401090, which is 23:30 UTC on 31 December 2023. On a phone set to Europe/Rome, the present code gives a calendar at 00:30 on 1 January and the partition day 20240101, whatever the caller needs. With the new forms and UTC, the calendar reads 23:30 on 31 December and the day is 20231231. The one-argument calls on that phone still return 00:30 and 20240101.

The default is read on every call, so a zone change while the app runs is still picked up. The pattern and Locale.US stay, and so does the long multiplication by 60000L. The comment on toCalendar says nothing about a zone today, so it should now state the device's. A test should pin the example above in both zones with the default set explicitly, and check that the short forms agree with passing the default zone.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers of the user-profile SDK. serialize and deserialize keep model objects as JSON text in
@@ -34,12 +35,24 @@
 
     /** The day of the date as a yyyyMMdd number, in the device's time zone. */
     public static int toPartitionDate(Date date) {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+        return toPartitionDate(date, TimeZone.getDefault());
     }
 
-    /** The calendar of a day point's start, given in minutes since the epoch. */
+    /** The day of the date as a yyyyMMdd number, in the given time zone. */
+    public static int toPartitionDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(timeZone);
+        return Integer.parseInt(format.format(date));
+    }
+
+    /** The calendar of a day point's start, given in minutes since the epoch, in the device's time zone. */
     public static Calendar toCalendar(int startMinute) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(startMinute, TimeZone.getDefault());
+    }
+
+    /** The calendar of a day point's start, given in minutes since the epoch, in the given time zone. */
+    public static Calendar toCalendar(int startMinute, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(startMinute * 60000L);
         return calendar;
     }
